The mall page gives no diagnostic trace of its data loads. A pull retracts the header at once, before the reload has answered. If the main page or other-section data then arrives empty, late or not at all, nothing records it, so an outdated or blank section cannot be explained from a device log.

Please make the log show when a load starts, what each data source delivers and how long after, when a delivery is empty, and which view model data was still missing when a load was superseded or the page closed. Routine messages should stay off by default, and what the page displays must not change. Do not log user data such as the city name.

The refresh handler calls `refreshComplete()` first and `vm.refresh()` second, and its comment says the header retracts without waiting for the reload. That is a reasonable choice for the user, but it removes the only visible sign of whether the reload ever answers. After the pull, the screen looks the same whether data is on its way, has failed, or came back unchanged.

The observers do not help either. The ones for the main page, other data and recommendations each pass whatever they receive straight to the adapter, and their parameters are marked `@Nullable`, so an empty delivery is an expected possibility. The location observer turns null into a fixed label. None of these callbacks writes anything, so a null, a slow answer and no answer at all leave the same silence in the log.

The third case is the awkward one. If a load fails, the view model probably just leaves its LiveData untouched, though that still has to be checked there. A log line inside each observer would then show nothing, because the observer never runs. To make an absence visible, the fragment has to remember that a load began and notice later that something did not come.

So I keep a small record of the load being followed: what triggered it, when it began, and whether the main page and the other data have each delivered since. `trackLoad` opens such a record, and `reportUnansweredLoad` speaks up when a record is closed with a piece missing. Two booleans are enough for two sources; a collection or a tracker class would be more machinery than this page needs.

I considered a timeout posted to a handler, which would report a missing answer without waiting for the user. It needs an arbitrary limit, and a callback that has to be cancelled with the view. Closing the record at the next pull or at `onDestroyView` needs neither, and the elapsed time in the message lets the reader judge whether the wait was unreasonable. The cost is that a stalled load is reported only once something ends it.

A pull calls `trackLoad` before `vm.refresh()`. The order matters: if the view model sets a value synchronously, the observer may run inside that call, and marking the load afterwards would wipe out the delivery just recorded. For the same reason the initial `trackLoad("page opened")` comes before the first `observe`. The view model is already obtained by then, so the first elapsed time counts from subscribing and not from any work done while it was being created.

In the three data observers the log call comes before the adapter call. If the adapter ever chokes on a null section, the warning is already written and explains the crash that follows. Afterwards the adapter gets the same object as today, so the sections are filled as before. The location observer logs after `setText`, since nothing there is likely to fail, and it logs only whether a location came, never the city name.

Take a pull where the main page arrives 400 ms later, the other data never comes, and the user pulls again at 9000 ms. Under the present lines the log holds nothing from this page. Under the new ones, with debug output on, there is `load started by 'pull to refresh'` and `main page delivered 400 ms after 'pull to refresh'`. At the second pull, even by default, there is `load from 'pull to refresh' closed by 'pull to refresh' after 9000 ms, still missing: other data`.

As a second example, the page opens and the main page source delivers null after 120 ms. Today `setTopData(null)` is called and nothing else happens here. With the change the same call is made, preceded by the warning `main page delivered null 120 ms after 'page opened'`. A null still counts as delivered, because the source did answer; the warning already covers that it was empty, and calling it missing as well would blur the two cases.

Levels follow how surprising each event is. Null deliveries are warnings. An unanswered load is info, because leaving the page quickly or rotating the device also closes a load early and is no fault. Starts and normal deliveries are debug, guarded by `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The tag is `IndexMallFragment`, 17 characters, within the 23 that older platform versions accept in that check.

Recommendations and the location come from global data and not from the view model, so I log their deliveries but do not count them as part of a load. A pull may well never touch them, and expecting them would produce a false report each time. I do expect both view model sources after a pull; whether `refresh` always reloads the other data should be checked, and that doubt is a further reason to keep the report at info.

Some limits are worth accepting. A view model shared across the activity may hold a value already, so a reopened page can show a delivery within a few milliseconds that is really the retained one; the short time gives that away. Likewise, an answer to an earlier pull that arrives after a second pull is credited to the second. Telling them apart would need an identifier carried by the response, which is beyond this page.

`onDestroyView` reports an open load and then clears `loadTrigger`, so a fragment whose view is built again later starts clean and does not report the same load twice. If the view goes away before any load was tracked, the trigger is null and nothing is written. Elapsed time uses `System.nanoTime()`, so a change of the wall clock cannot distort it. The generated binding calls the fragment's public click methods and `IndexMallAdapter` takes the fragment in its constructor; what I add is private apart from the lifecycle override, so neither is affected.

A test would need a captured log, probably through a shadowed `Log`. It should pin down that two pulls with only the main page delivered in between report exactly `other data` as missing, that no such report appears when both have delivered, and that a null delivery gives one warning while the adapter still receives the null. It should also check that destroying the view with both pieces outstanding names both, and that no message contains the city name.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,22 @@
 
     public final int spanCount = 2;
 
+    private static final String TAG = "IndexMallFragment";
+
+    /**
+     * What began the load being followed in the log, or null while none is followed.
+     */
+    private String loadTrigger;
+    /**
+     * System.nanoTime() when that load began; only differences to it are meaningful.
+     */
+    private long loadStartedAt;
+    /**
+     * Whether each view model source has delivered anything, null included, since the load began.
+     */
+    private boolean mainPageDelivered;
+    private boolean otherDataDelivered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +126,8 @@
                 // The pull indicator is completed at once, so the header retracts without waiting
                 // for the reload that vm.refresh starts.
                 customPtrFrameLayout.refreshComplete();
+                // Tracked before the call, so that a delivery made during it counts for this load.
+                trackLoad("pull to refresh");
                 vm.refresh();
             }
 
@@ -168,9 +187,13 @@
         vm = ViewModelProviders.of(getActivity(), new MallViewModel.MallViewModelFactory(getActivity().getApplication(), MainPageRepo.getInstance(LiveRequester.getInstance()))).get(MallViewModel.class);
         // Observers are bound to this fragment's lifecycle, so updates are delivered only while it
         // is at least started.
+        trackLoad("page opened");
         vm.getMainPage().observe(this, new Observer<MainPageResponse>() {
             @Override
             public void onChanged(@Nullable MainPageResponse data) {
+                // Logged ahead of the adapter call, so the entry exists even if that call fails.
+                mainPageDelivered = true;
+                logDelivery("main page", data);
                 adapter.setTopData(data);
             }
         });
@@ -178,6 +201,8 @@
         vm.getOtherData().observe(this, new Observer<MallOtherV7Res>() {
             @Override
             public void onChanged(@Nullable MallOtherV7Res data) {
+                otherDataDelivered = true;
+                logDelivery("other data", data);
                 adapter.setOtherData(data);
             }
         });
@@ -187,6 +212,7 @@
         MaisidiApplication.getGlobalData().getRecommendation().observe(this, new Observer<GoodsSection>() {
             @Override
             public void onChanged(@Nullable GoodsSection data) {
+                logDelivery("recommendation", data);
                 adapter.setGuessLikeData(data);
             }
         });
@@ -196,8 +222,68 @@
             public void onChanged(@Nullable CityLocation city) {
                 // A null location shows a fixed unknown label.
                 tvCity.setText(city != null ? city.name : "未知");
-            }
-        });
+                logDelivery("location", city);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        reportUnansweredLoad("view destroyed");
+        loadTrigger = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts following a load in the log. A load still being followed is closed first, and
+     * reported if some of its data never came.
+     */
+    private void trackLoad(String trigger) {
+        reportUnansweredLoad(trigger);
+        loadTrigger = trigger;
+        loadStartedAt = System.nanoTime();
+        mainPageDelivered = false;
+        otherDataDelivered = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load started by '" + trigger + "'");
+        }
+    }
+
+    /**
+     * Logs which view model data is still missing from the followed load. Leaving the page early
+     * also ends up here, so this is information rather than a warning.
+     */
+    private void reportUnansweredLoad(String closedBy) {
+        if (loadTrigger == null || (mainPageDelivered && otherDataDelivered)) {
+            return;
+        }
+        String missing;
+        if (mainPageDelivered) {
+            missing = "other data";
+        } else if (otherDataDelivered) {
+            missing = "main page";
+        } else {
+            missing = "main page, other data";
+        }
+        Log.i(TAG, "load from '" + loadTrigger + "' closed by '" + closedBy + "' after "
+                + millisSinceLoadStarted() + " ms, still missing: " + missing);
+    }
+
+    /**
+     * Logs that a source delivered, and whether it was empty. The content itself is never logged.
+     */
+    private void logDelivery(String source, @Nullable Object data) {
+        if (data == null) {
+            Log.w(TAG, source + " delivered null " + millisSinceLoadStarted()
+                    + " ms after '" + loadTrigger + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " delivered " + millisSinceLoadStarted()
+                    + " ms after '" + loadTrigger + "'");
+        }
+    }
+
+    private long millisSinceLoadStarted() {
+        return (System.nanoTime() - loadStartedAt) / 1000000L;
     }
 
     private boolean selectedTabCorrespondsToThis(@Nullable FragmentItem selectedTab) {
